The analysis accepts only the calls listed one by one as API, so java.lang.Math.abs passes while Math.max, Math.min or Math.sqrt in an otherwise valid algorithm are each reported as unsupported. Every java.lang.Math method should be accepted without listing each name, while calls to other classes, including helper methods of the algorithm class itself, are still reported.

In check, a MethodInvocation term is reported whenever symbol(term.getSubterm(0)) is not an exact entry of the API set. That set names each allowed method in full. For the algorithm library this makes sense, because only specific members of PgxGraph, PgxVertex and the others are meant to be used. For the JDK, though, the only entry is java.lang.Math.abs. Any algorithm that takes a maximum, a square root or a power of a score gets a message such as "The method java.lang.Math.max is not supported in a graph algorithm". That is noise, not a real limitation of the algorithm.

I want a second, separate allowlist of classes whose methods may all be called, starting with java.lang.Math. I could keep adding java.lang.Math.max, java.lang.Math.min and so on to API, but that list would never be complete and would grow with every new use. I could also match API entries by prefix, but that would blur the exact-member rule that the algorithm classes rely on. A separate set keeps the two policies apart. The API set stays exact for the library, and the class set covers whole JDK utility classes. Since java.lang.Math.abs is then covered by the class, I drop it from API so that it is not listed twice.

The test is a small static isApi helper. It first checks API exactly. Then it takes the Symbol up to its last dot and looks for that class name in API_CLASSES. Using lastIndexOf matters, because the class part is itself dotted. I also treat a null symbol as not allowed. ImmutableSet.contains(null) already returns false, so the present behaviour for such a term is kept, and the new substring logic cannot throw. A symbol with no dot, or with the dot at position 0, has no class part and falls through to false.

Example: a call with Symbol java.lang.Math.max produces one tuple today, the term paired with "The method java.lang.Math.max is not supported in a graph algorithm". With the change it produces none. A call to a helper of the algorithm class, whose Symbol is Unsupported.helper according to the comment in check, still yields its message, because Unsupported is not in API_CLASSES. oracle.pgx.algorithm.VertexProperty.get still passes through the exact API entry, and oracle.pgx.algorithm.VertexProperty.foo is still reported, because the algorithm classes are deliberately not in the class set. Message texts, walk order and the recursion into children stay as they are.

The header comment of the file says a call is reported when its Symbol is not in API, and that would become false, so I reword it to mention the class allowlist. Tests should pin down that Math.max, Math.abs and Math.sqrt yield no messages, that Unsupported.helper and an unknown PgxVertex method still do, and that a MethodInvocation nested inside an unsupported construct is still walked and checked against the new rule.

@@ -2,8 +2,8 @@
  * Collects a list of (Java term, message) tuples for the members of every GraphAlgorithm class in
  * a compilation unit. Fields and nested classes are reported as they stand, constructors are
  * skipped, and every other member is walked recursively by check. The walk reports any term whose
- * constructor is in UNSUPPORTED, and any method call whose Symbol is not in API. The result is a
- * Stratego list, empty when nothing was found.
+ * constructor is in UNSUPPORTED, and any method call whose Symbol is neither in API nor a method of
+ * a class in API_CLASSES. The result is a Stratego list, empty when nothing was found.
  */
 package oracle.pgx.algorithm.javagm;
 
@@ -45,8 +45,25 @@
       "oracle.pgx.algorithm.Scalar.create",
       "oracle.pgx.algorithm.Scalar.get",
       "oracle.pgx.algorithm.Scalar.set",
-      "oracle.pgx.algorithm.Scalar.reduceAdd",
-      "java.lang.Math.abs");
+      "oracle.pgx.algorithm.Scalar.reduceAdd");
+
+  /** Classes of the JDK whose methods may all be called, whatever their name. */
+  private static final Set<String> API_CLASSES = ImmutableSet.of("java.lang.Math");
+
+  /**
+   * Whether a method Symbol may be called: either it is listed in API as it stands, or the part
+   * before its last dot names a class in API_CLASSES.
+   */
+  private static boolean isApi(String method) {
+    if (method == null) {
+      return false;
+    }
+    if (API.contains(method)) {
+      return true;
+    }
+    int dot = method.lastIndexOf('.');
+    return dot > 0 && API_CLASSES.contains(method.substring(0, dot));
+  }
 
   @Override
   public IStrategoTerm invoke(IStrategoTerm compilationUnit) {
@@ -76,7 +93,7 @@
         // The Symbol is the qualified member name, so a call to a method of the algorithm class
         // itself, such as helper(), shows as Unsupported.helper and is reported.
         String method = symbol(term.getSubterm(0));
-        if (!API.contains(method)) {
+        if (!isApi(method)) {
           report(messages, term, "The method " + method + " is not supported in a graph algorithm");
         }
       }
